The check that a guided tour survives turning the device only asks whether some card is laid out at the first position. A recreated screen with the wrong stop, a missing stop or dead buttons would still pass. The non-geo tour is not checked after recreation at all. Both kinds of tour should be shown to come back properly: the right stops by name, the guided tour's stops in order with the directions between them, and a transcript button that still opens the stop's own transcript. Everything the tour tests check today must stay checked.

The guided tour's recreation check rests on the `stopShown` lambda. It looks up `R.id.carousel` in the current activity and returns whether `findViewHolderForAdapterPosition(0)` is not null. The test runs it once after launch, calls `scenario.recreate()`, and runs it again. Nothing reads the card itself, so all the test learns is that the new `RecyclerView` has a view holder at position 0.

That is weak for the very event it is meant to cover. Recreation is where a screen has to rebuild its content, and the typical mistakes are a stop that is lost, an order that changes, or a card that is drawn but no longer wired to anything. A carousel with one blank card satisfies `stopShown` just as well as one with the full tour.

Take a concrete input: suppose the recreated guided tour came back with a single card reading "The Millpond". Under the present lambda, position 0 has a holder, the expression is true, and the test passes. With the name check I have in mind, `shownStop(recreated, 0, "The Mill Wheel")` looks for that string among the card's texts, finds only "The Millpond", and fails with the card's texts as the message.

A second input: the carousel comes back with both stops but without the directions between them. Position 0 is right, so neither the old lambda nor a name check on the first card notices. The list of item view types would then probably be 1, 1 instead of 1, 2, 1, so comparing the types with `listOf(1, 2, 1)` catches it. The main guided tour test already makes that comparison after a first launch, so the expected value is settled.

The non-geo tour has a different gap. Its test launches `NonGeoTourActivity`, waits for the first card, checks "Oak Mill" and carries on with playback, the transcript and the map, all on that one activity instance. It therefore says nothing about what happens after recreation. It is a separate screen with its own media service, `MediaPlayerNewService`, so the guided tour's result does not carry over and it needs its own case.

What both recreation cases need is already written out inside the two big tests: wait for the carousel, check a stop's name on a card, press the transcript button and read the sheet. The wait is the same few lines in both, apart from its message, and the transcript steps differ only in the card variable and the expected text. Copying them again for recreation would make four versions of the same steps, so I prefer to give each step one private function and let the present tests use it too.

The first of these is `shownCarousel`. It takes the scenario and a message, and looks the view up again through `scenario.onActivity` on every poll. That matters after `recreate()`, because the `RecyclerView` held from before belongs to the destroyed activity. For the same reason it returns a carousel to the caller and keeps none in a field, and the recreation tests call it a second time instead of reusing the first result.

The second is `shownStop`, which waits for a holder at a position, asserts that the card's texts contain the stop's name, and returns the card. I leave scrolling to the caller on purpose. The guided test checks the map's framing before it moves the carousel, and a scroll may well influence the camera, so a hidden `scrollToPosition` could disturb that check. Keeping the scroll calls in the tests preserves the order in which things happen today.

An alternative is one large function that verifies the whole Mill Wheel carousel, including the scroll to position 2. It would be shorter for the recreation test, but the main guided test could not call it before the framing check, for the reason just given, and the non-geo tour has other content. Small steps fit all the callers, and the expected names stay readable in each test.

For the dead-button case, `openedTranscript` clicks `R.id.transcriptButton` on a card, waits until the fragment tagged `AudioTranscriptionFragment` has a view, and returns the text of `R.id.text`. The button seems a good probe after recreation: it needs the card's click handling, the activity's fragment manager and the stop's own data together. Playback would exercise more, but it also depends on the media session and on decoding, and I would rather not make the recreation cases hang on that.

The type bounds need a little care. `shownCarousel` only needs `findViewById`, so `T : Activity` is enough. `openedTranscript` uses `supportFragmentManager`, which comes from `FragmentActivity`, and both tour activities are already used that way in the present tests. I write that type with its full package name, in keeping with names such as `android.Manifest` that the tests spell out where they are used.

In the recreated guided tour I check the first stop, then the view types, then scroll to position 2 for "The Millpond", and finally scroll back to position 0 before opening the transcript. Going back first means the button is pressed on the card the user would have in front of them, the same sequence the main guided test follows. The expected transcript is "Water from the race drives the wheel.", as in that test.

No existing check may get weaker through this. The main guided test keeps both stop names, the view types, the return to the first card and the transcript text. The non-geo test keeps "Oak Mill" and "The mill stream turns the great wheel.". What does change is some wording on failure: the waits for a specific card now name the stop, for example "The Millpond shown" instead of "last stop shown", which I find more useful when something breaks.

One thing remains to be confirmed by running the suite: that both activities really do restore their stops and their transcript button. The guided tour probably does, since a first card is already expected there after recreation, but for the non-geo tour I am only inferring it. If either new check fails, that points to a fault in the screen that a user turning the device would meet, and the right answer would be to mend the screen and not to relax the test.

@@ -161,6 +161,39 @@
         else -> emptyList()
     }
 
+    /** The carousel of the tour now on screen, once its first card is laid out; a recreated activity has a new one. */
+    private fun <T : Activity> shownCarousel(scenario: ActivityScenario<T>, what: String): RecyclerView {
+        var carousel: RecyclerView? = null
+        runUntil(what) {
+            scenario.onActivity { carousel = it.findViewById(R.id.carousel) }
+            carousel?.findViewHolderForAdapterPosition(0) != null
+        }
+        return carousel!!
+    }
+
+    /** The [carousel]'s card at [position], once laid out, which must name [stop]. Does not scroll. */
+    private fun shownStop(carousel: RecyclerView, position: Int, stop: String): View {
+        runUntil("$stop shown") { carousel.findViewHolderForAdapterPosition(position) != null }
+        val card = carousel.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(texts(card).toString(), stop in texts(card))
+        return card
+    }
+
+    /** The view types of the [carousel]'s items in order: 1 for a stop, 2 for the directions to the next. */
+    private fun viewTypes(carousel: RecyclerView): List<Int> =
+        carousel.adapter!!.let { adapter -> (0 until adapter.itemCount).map { adapter.getItemViewType(it) } }
+
+    /** The text of the transcript sheet that the transcript button of the stop's [card] opens. */
+    private fun <T : androidx.fragment.app.FragmentActivity> openedTranscript(scenario: ActivityScenario<T>, card: View): String {
+        card.findViewById<View>(R.id.transcriptButton).performClick()
+        var sheet: AudioTranscriptionFragment? = null
+        runUntil("transcript sheet shown") {
+            scenario.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("AudioTranscriptionFragment") as AudioTranscriptionFragment? }
+            sheet?.view != null
+        }
+        return sheet!!.requireView().findViewById<TextView>(R.id.text).text.toString()
+    }
+
     /** The tour's details, opened from the listing, started the tour with its start button (PLAY for an audio tour). */
     private fun startTour(parkCode: String, tour: String, expected: Class<out Activity>): Intent {
         val details = tourDetailsFromListing(parkCode, tour)
@@ -182,29 +215,20 @@
         val guided = startTour("okvl", "Mill Wheel Audio Tour", GuidedToursActivity::class.java)
         val service = boundService(MediaPlayerService::class.java)
         ActivityScenario.launch<GuidedToursActivity>(guided).use { scenario ->
-            var carousel: RecyclerView? = null
-            runUntil("stops shown") {
-                scenario.onActivity { carousel = it.findViewById(R.id.carousel) }
-                carousel?.findViewHolderForAdapterPosition(0) != null
-            }
-            assertTrue(texts(carousel!!.findViewHolderForAdapterPosition(0)!!.itemView).toString(),
-                "The Mill Wheel" in texts(carousel!!.findViewHolderForAdapterPosition(0)!!.itemView))
+            val carousel = shownCarousel(scenario, "stops shown")
+            shownStop(carousel, 0, "The Mill Wheel")
             // The two stops with the directions between them.
-            assertEquals(listOf(1, 2, 1), (0 until carousel!!.adapter!!.itemCount).map { carousel!!.adapter!!.getItemViewType(it) })
+            assertEquals(listOf(1, 2, 1), viewTypes(carousel))
             // The map above them frames the two stops (Oak Mill 37.31,-78.81 and the visitor centre 37.30,-78.80).
             var center: Point? = null
             runUntil("stops framed") {
                 scenario.onActivity { center = ScreenTools.mapView(it.window.decorView)?.mapboxMap?.cameraState?.center }
                 center?.let { it.latitude() in 37.30..37.31 && it.longitude() in -78.81..-78.80 } == true
             }
-            carousel!!.scrollToPosition(2)
-            runUntil("last stop shown") { carousel!!.findViewHolderForAdapterPosition(2) != null }
-            val last = carousel!!.findViewHolderForAdapterPosition(2)!!.itemView
-            assertTrue(texts(last).toString(), "The Millpond" in texts(last))
-            carousel!!.scrollToPosition(0)
-            runUntil("first stop shown again") { carousel!!.findViewHolderForAdapterPosition(0) != null }
-
-            val first = carousel!!.findViewHolderForAdapterPosition(0)!!.itemView
+            carousel.scrollToPosition(2)
+            shownStop(carousel, 2, "The Millpond")
+            carousel.scrollToPosition(0)
+            val first = shownStop(carousel, 0, "The Mill Wheel")
             // The header, the map and the stop's card under them, each with a height and on the screen.
             scenario.onActivity { a ->
                 val bottom = IntArray(2).also { first.getLocationInWindow(it) }[1] + first.height
@@ -220,13 +244,7 @@
             assertEquals("The Mill Wheel", played.first().mediaMetadata.title.toString())
 
             assertEquals(listOf(app.getString(R.string.transcription), app.getString(R.string.explore)), listOf(R.id.transcriptButton, R.id.exploreButton).map { first.findViewById<TextView>(it).text.toString() })
-            first.findViewById<View>(R.id.transcriptButton).performClick()
-            var sheet: AudioTranscriptionFragment? = null
-            runUntil("transcript sheet shown") {
-                scenario.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("AudioTranscriptionFragment") as AudioTranscriptionFragment? }
-                sheet?.view != null
-            }
-            assertEquals("Water from the race drives the wheel.", sheet!!.requireView().findViewById<TextView>(R.id.text).text.toString())
+            assertEquals("Water from the race drives the wheel.", openedTranscript(scenario, first))
         }
     }
 
@@ -237,14 +255,31 @@
         val guided = startTour("okvl", "Mill Wheel Audio Tour", GuidedToursActivity::class.java)
         boundService(MediaPlayerService::class.java)
         ActivityScenario.launch<GuidedToursActivity>(guided).use { scenario ->
-            val stopShown = {
-                var carousel: RecyclerView? = null
-                scenario.onActivity { carousel = it.findViewById(R.id.carousel) }
-                carousel?.findViewHolderForAdapterPosition(0) != null
-            }
-            runUntil("stops shown", stopShown)
+            shownStop(shownCarousel(scenario, "stops shown"), 0, "The Mill Wheel")
             scenario.recreate()
-            runUntil("stops shown after recreation", stopShown)
+            val recreated = shownCarousel(scenario, "stops shown after recreation")
+            shownStop(recreated, 0, "The Mill Wheel")
+            assertEquals(listOf(1, 2, 1), viewTypes(recreated))
+            recreated.scrollToPosition(2)
+            shownStop(recreated, 2, "The Millpond")
+            // The cards still work: the first stop's transcript button opens its transcript.
+            recreated.scrollToPosition(0)
+            val first = shownStop(recreated, 0, "The Mill Wheel")
+            assertEquals("Water from the race drives the wheel.", openedTranscript(scenario, first))
+        }
+    }
+
+    /** The non-geo tour recreated shows its stop again, and the stop's transcript button still opens its transcript. */
+    @Test
+    fun nonGeoTourShowsItsStopAgainWhenRecreated() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val nonGeo = startTour("okvl", "Mill Village Stroll", NonGeoTourActivity::class.java)
+        boundService(MediaPlayerNewService::class.java)
+        ActivityScenario.launch<NonGeoTourActivity>(nonGeo).use { scenario ->
+            shownStop(shownCarousel(scenario, "stop shown"), 0, "Oak Mill")
+            scenario.recreate()
+            val card = shownStop(shownCarousel(scenario, "stop shown after recreation"), 0, "Oak Mill")
+            assertEquals("The mill stream turns the great wheel.", openedTranscript(scenario, card))
         }
     }
 
@@ -274,13 +309,7 @@
         assertEquals("TR-3", nonGeo.getStringExtra("tour_guide_id"))
         val service = boundService(MediaPlayerNewService::class.java)
         ActivityScenario.launch<NonGeoTourActivity>(nonGeo).use { scenario ->
-            var carousel: RecyclerView? = null
-            runUntil("stop shown") {
-                scenario.onActivity { carousel = it.findViewById(R.id.carousel) }
-                carousel?.findViewHolderForAdapterPosition(0) != null
-            }
-            val card = carousel!!.findViewHolderForAdapterPosition(0)!!.itemView
-            assertTrue(texts(card).toString(), "Oak Mill" in texts(card))
+            val card = shownStop(shownCarousel(scenario, "stop shown"), 0, "Oak Mill")
 
             val played = playedItems(service.sessions.single().player)
             card.findViewById<View>(R.id.playButton).performClick()
@@ -289,13 +318,7 @@
                 played.first().localConfiguration?.uri.toString())
             assertEquals("ST-6", played.first().mediaId)
 
-            card.findViewById<View>(R.id.transcriptButton).performClick()
-            var sheet: AudioTranscriptionFragment? = null
-            runUntil("transcript sheet shown") {
-                scenario.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("AudioTranscriptionFragment") as AudioTranscriptionFragment? }
-                sheet?.view != null
-            }
-            assertEquals("The mill stream turns the great wheel.", sheet!!.requireView().findViewById<TextView>(R.id.text).text.toString())
+            assertEquals("The mill stream turns the great wheel.", openedTranscript(scenario, card))
 
             card.findViewById<View>(R.id.mapButton).performClick()
             val maps = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
